Once the user picks an instructor in MessageInstructorPresenter, the dialog progress appears and stays until the request to open the message succeeds or fails. Someone who tapped the wrong instructor, or who is on a slow connection, has no way to back out, and the presenter offers the view nothing to call. Let the view call off opening a message while it is still in progress. The progress should then disappear, no result or error should follow, and the view should learn whether anything was actually stopped. Loading the instructor list must not be affected.

callMessageMember calls showDialogProgress on the view as its first step. According to the file's header comment, the progress is hidden only when a result comes back on the main thread. The subscription goes to addDisposable and the presenter keeps no other reference to it. Between those two moments the view can therefore only wait, because no method of the presenter addresses that one request.

What is missing is a handle on the subscriptions that open a message. addDisposable takes subscriptions from both requests, as the header says that each one is handed to it. It probably collects them so that they can be disposed together when the view detaches. Disposing that whole collection would also stop a running load of the instructor list, which has nothing to do with the instructor the user tapped. I therefore keep the member subscriptions in a separate private list, memberDisposables, and still pass each one to addDisposable, so whatever cleanup the base class does continues to cover them.

A single nullable Disposable field would be shorter, but it would remember only the latest call. Nothing in callMessageMember stops an earlier request when a new one starts, so two can overlap, and a cancel that knew only the second would let the first one deliver its result after the user has backed out. Disposing the earlier request on each new call would avoid that, but it would change what callMessageMember does for existing callers. A list handles the overlap and leaves that behaviour alone.

The new method, cancelMessageMember, picks the subscriptions that are not yet disposed, empties the list and disposes those that were running. It then has to call hideDialogProgress itself, because after dispose neither the result callback nor the error callback runs, and those are what normally hide the progress. Without that call, cancelling would leave the dialog on screen for good. The view call uses the same mvpView?. form as the rest of the class, so a missing view does no harm.

Take callMessageMember(7) with a slow response. Today the dialog progress appears and remains until the response or a failure arrives, and then the view gets the matching callback. With the new method, calling cancelMessageMember() before the response disposes the request, hides the dialog progress and returns true, and the late response reaches no callback. If the response for account 7 has already been delivered and the stream has finished, its subscription reports isDisposed as true, so the same call returns false and does not touch the view.

I return a Boolean because the view needs to know which of the two cases it is in. A back key handler, for example, can consume the key when a request was stopped and leave the screen otherwise. MessageInstructorActivity calls callMessageMember with an instructor id, and that call keeps its signature. The activity still has to call the new method from somewhere, and whether its progress dialog lets a back press through remains to be checked.

There is one limit that the KDoc should state: disposing stops the client from waiting, but it does not take anything back on the server. If the request has already been handled there, the conversation may exist even though the user cancelled. Finished subscriptions should not pile up either, so callMessageMember drops the disposed ones from memberDisposables before adding its own. The header comment also needs correcting, since it says that the remaining methods only forward setup calls.

Tests should hold the member response back, cancel, and then release it. They should check that hideDialogProgress is called once, that neither setMessageMember nor showError follows, and that the result is true. A second test should start two member requests, cancel, and expect silence from both. A third should cancel with nothing running and expect false with no view call. The last one should cancel while the instructor list is loading and check that the list still arrives.

@@ -2,8 +2,9 @@
  * Loads the instructor list for a room and opens a message with a member, passing each result to
  * MessageInstructorView. Each request runs on the io scheduler and its result comes back on the
  * main thread. There the progress indicator is hidden first, and the HTTP code then selects the
- * success or error callback. Each subscription is handed to addDisposable. The remaining methods
- * only forward setup calls to the view.
+ * success or error callback. Each subscription is handed to addDisposable. The subscriptions that
+ * open a message are also kept here, so that cancelMessageMember can stop them before their result
+ * arrives. The remaining methods only forward setup calls to the view.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.instructor
 
@@ -13,11 +14,16 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
 class MessageInstructorPresenter constructor(val mDataManager: DataManager) :
     BaseContract<MessageInstructorView>() {
+
+    // Subscriptions of callMessageMember that may still be running. Several can overlap, because a
+    // new call does not stop an earlier one.
+    private val memberDisposables = mutableListOf<Disposable>()
 
     override fun attachView(mvpView: MessageInstructorView) {
         super.attachView(mvpView)
@@ -57,7 +63,7 @@
     /**
      * Follows the same flow as callMessageInstructor. It sends the CSRF token from the data
      * manager with a request holding accountId, and shows the dialog progress instead of the
-     * loading indicator.
+     * loading indicator. cancelMessageMember stops the request while it is still running.
      */
     fun callMessageMember(accountId: Int) {
         mvpView?.showDialogProgress()
@@ -83,6 +89,29 @@
                 }
             )
         addDisposable(disposable)
+        // A finished subscription reports itself as disposed, so only running ones are kept.
+        memberDisposables.removeAll { it.isDisposed }
+        memberDisposables.add(disposable)
+    }
+
+    /**
+     * Stops every request of callMessageMember whose result has not arrived yet, and hides the
+     * dialog progress. No result or error callback of the view runs for a stopped request. The
+     * server may already have handled it, so nothing is undone there.
+     *
+     * Returns true if a running request was stopped. Returns false if there was none, and the view
+     * is not touched in that case.
+     */
+    fun cancelMessageMember(): Boolean {
+        val running = memberDisposables.filterNot { it.isDisposed }
+        memberDisposables.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        // The callbacks that normally hide the progress do not run after dispose.
+        mvpView?.hideDialogProgress()
+        return true
     }
 
     fun setProgressDialog() {
